An event can be disabled, but the only way back is to reset it, which also throws away its counter and its first and last occurrence. An app that mutes an event for a while therefore loses the history it wanted to keep.

Please make it possible to lift the disabled state with the recorded history intact, by event name and by string resource id, on the engine and through the static helpers. Occurrences fired while the event was disabled should show up afterwards, and the documentation of disabling should say so. Existing calls must behave as before.

Disabling is a one-way step at the moment. `disableEvent` reads the stored state, calls `eventState.disable(true)` and writes the result back. The comment there says that count and timestamps are kept and that only `resetEvent` clears the flag, by writing a fresh state. So the history survives the disabling, but nothing can bring it back into view.

The awkward part is that the data is still there. `count()` reports 0 while the event is disabled, yet the stored counter is untouched. The only remedy on offer is a reset, whose documentation says that it clears out last occurrence, first occurrence and counter. A caller who wants to mute an event temporarily has to choose between leaving it muted for good and losing what was recorded.

Take an event with a stored count of 7. After `disableEvent`, `count()` gives 0 while the 7 stays in the stored state. Today the caller can only reset, and the event then starts again from 0. With an enabling operation, the flag goes away and `count()` gives 7 again, with the timestamps that were stored alongside it.

The engine already has the tool for this. `disable` on the state takes a Boolean, and the engine only ever passes `true`. Passing `false` is the natural counterpart, so I need no new field and no change to the JSON. I infer the meaning of `false` from the signature and the call, so it is worth confirming in `EventState` that it does nothing but clear the flag. The type adapter should probably be checked as well, to be sure that a cleared flag survives being written and read back.

I considered giving `disableEvent` a Boolean parameter instead. That would allow a call like `disableEvent("intro", false)`, which reads as a double negative, and Java callers would need an extra overload to keep the short form. A separate `enableEvent` next to `disableEvent` is clearer and leaves every existing signature alone. It comes in the same two forms, one for a string key and one for a string resource id, and the static side gets two matching `enable` helpers that delegate to `instance`.

Occurrences fired during the disabled period need a deliberate decision. `fireEvent` calls `update(count)` without looking at the flag, and its comment says that count is added even while the event is disabled. Until now that detail hardly mattered, because the only way out was a reset that discarded the total. Once an event can be enabled again, those hidden occurrences become visible.

With numbers: an event has count 2, is disabled, and is then fired with count 3. The stored counter becomes 5 while `count()` still reports 0. After enabling, `count()` reports 5, not 2. I keep it that way, because making `fireEvent` skip disabled events would change what is stored today, and it would silently drop occurrences that really happened. A caller who does not want them can still reset.

That makes the present documentation of `disableEvent` misleading. Both versions say that firing and counting the event won't have any effect for the time the event is disabled. That was already loose, and with a way back it is plainly wrong, since the firing has an effect that shows up later. I reword both so that they say the count reads 0 meanwhile, that occurrences are still added, and that they show once the event is enabled. The comments in `fireEvent` and `disableEvent` need the same care, the latter because `resetEvent` is no longer the only thing that clears the flag.

The new method has to follow the same steps as `disableEvent`: take the lock on `preferencesCache`, read the state from preferences, change the flag, write the JSON, then put the state into the cache. The cache step matters. The map holds the states written by the engine, so after a disable it still holds a state that carries the flag. If enabling wrote only to preferences, a reader served from the map would go on seeing the event as disabled. The comment on the map also gains enable in its list of writers.

Two smaller cases follow from reading first and then clearing the flag. Enabling an event that was never disabled leaves its counter and timestamps as they were, so the call is safe to repeat. Enabling a key that has no stored entry starts from a fresh `EventState` with count 0 and stores that, so the event has still not occurred. I prefer this to throwing or returning null, because `disableEvent` goes through the same read and always hands back a state.

Existing callers are not affected. The app code fires events and asks for their state, by name in some places and by resource id in others, and none of those calls changes its meaning. An event that is disabled and never enabled reports exactly what it reports now, and an install that already has disabled events in its preferences can enable them, because the stored format is the same.

A test should fire an event twice, disable it, check that `count()` is 0, enable it and check that `count()` is 2 with the first occurrence unchanged. A second case should fire with count 3 during the disabled period and expect 5 afterwards, since that is the behaviour most likely to be changed by accident. A third should call `init` again on the same store name after enabling and read the state from there, which pins down that the cleared flag is really persisted and does not live only in the cache.

@@ -82,6 +82,22 @@
             return instance.disableEvent(eventResId)
         }
 
+        /**
+         * Use this method to enable a disabled event again without losing its history.
+         */
+        @JvmStatic
+        fun enable(eventName: String): EventState {
+            return instance.enableEvent(eventName)
+        }
+
+        /**
+         * Use this method to enable a disabled event again without losing its history.
+         */
+        @JvmStatic
+        fun enable(eventResId: Int): EventState {
+            return instance.enableEvent(eventResId)
+        }
+
         @JvmStatic
         fun getState(eventName: String): EventState {
             return instance.getEventState(eventName)
@@ -94,8 +110,8 @@
     }
 
     /**
-     * Holds the states written by fire, disable and reset, and is also the lock object. It never
-     * holds the states read on a cache miss.
+     * Holds the states written by fire, disable, enable and reset, and is also the lock object. It
+     * never holds the states read on a cache miss.
      */
     private val preferencesCache = HashMap<String, EventState>()
     private var loggingEnabled: Boolean = false
@@ -128,7 +144,8 @@
             // fresh EventState with count 0.
             val eventState = readFromPreferences(prefs, eventKey)
             // Adds count even while the event is disabled. A stored count of 2 fired with count 3
-            // becomes 5.
+            // becomes 5. The occurrences added while disabled show once enableEvent clears the
+            // flag.
             eventState.update(count)
             // core-ktx edit applies asynchronously by default, so the cache below is what makes
             // the new state visible right away.
@@ -156,7 +173,8 @@
     }
 
     /**
-     * Disables the the given event. Firing and counting the event won't have any effect for the time the event is disabled.
+     * Disables the given event until it is enabled or reset. Its count reads 0 for that time, but occurrences fired
+     * meanwhile are still added to the counter and show once the event is enabled.
      * @param eventResId String resource id, holding the event name to disable.
      * @return The updated [EventState] of the event.
      */
@@ -166,7 +184,8 @@
     }
 
     /**
-     * Disables the the given event. Firing and counting the event won't have any effect for the time the event is disabled.
+     * Disables the given event until it is enabled or reset. Its count reads 0 for that time, but occurrences fired
+     * meanwhile are still added to the counter and show once the event is enabled.
      * @param eventKey String value, identifying the event.
      * @return The updated [EventState] of the event.
      */
@@ -174,14 +193,48 @@
         synchronized(preferencesCache) {
             val prefs = context.getSharedPreferences(eventPreferencesStoreName, Context.MODE_PRIVATE)
             val eventState = readFromPreferences(prefs, eventKey)
-            // Count and timestamps are kept. count() reports 0 while disabled. Only resetEvent
-            // clears the flag, by writing a fresh state.
+            // Count and timestamps are kept. count() reports 0 while disabled. enableEvent clears
+            // only the flag, resetEvent clears it by writing a fresh state.
             eventState.disable(true)
             prefs.edit {
                 putString(eventKey, gson.toJson(eventState))
             }
             preferencesCache[eventKey] = eventState
             log(String.format("Fired event %s: %s", eventKey, eventState.toLogString()))
+            return eventState
+        }
+    }
+
+    /**
+     * Enables the given event again after it was disabled. Last occurrence, first occurrence and counter are kept,
+     * and the counter includes occurrences fired while the event was disabled.
+     * @param eventResId String resource id, holding the event name to enable.
+     * @return The updated [EventState] of the event.
+     */
+    fun enableEvent(@StringRes eventResId: Int): EventState {
+        val eventKey = context.getString(eventResId)
+        return enableEvent(eventKey)
+    }
+
+    /**
+     * Enables the given event again after it was disabled. Last occurrence, first occurrence and counter are kept,
+     * and the counter includes occurrences fired while the event was disabled.
+     * @param eventKey String value, identifying the event.
+     * @return The updated [EventState] of the event.
+     */
+    fun enableEvent(eventKey: String): EventState {
+        synchronized(preferencesCache) {
+            val prefs = context.getSharedPreferences(eventPreferencesStoreName, Context.MODE_PRIVATE)
+            val eventState = readFromPreferences(prefs, eventKey)
+            // Clears only the flag, so enabling an event that is not disabled keeps its history
+            // too.
+            eventState.disable(false)
+            prefs.edit {
+                putString(eventKey, gson.toJson(eventState))
+            }
+            // Replaces the cached state, which may still carry the disabled flag.
+            preferencesCache[eventKey] = eventState
+            log(String.format("Enabled event %s: %s", eventKey, eventState.toLogString()))
             return eventState
         }
     }
